When a topic's video list cannot be fetched, or the server answers with nothing usable, the topic page just shows an empty grid under the header. There is no message and no way to try again short of leaving and reopening the topic. A flaky connection therefore looks like a topic with no videos. The page should tell the user when the list could not be loaded or came back empty, and let them reload it in place by tapping the header image. A reload must never stack a second copy of the videos onto the grid.

Right now the fetch runs exactly once, from onCreate, through getSpecialData. The callback's onFailure is an empty method. When the request fails, nothing changes: the list stays empty, the adapter is never notified, and the user sees the header, title and description above a blank grid. The existing comment says as much: a failed request leaves the list empty and the grid unchanged. The user has no way to tell a network problem from a topic that really has no videos, and nothing on the page starts the request again.

onSuccess has a quieter version of the same gap. If the body is the empty array "[]", the loop never runs and notifyDataSetChanged redraws an empty grid. The same happens when the body is not a JSON array at all, or when its very first element lacks one of the six fields: the JSONArray constructor or getString throws before any row is added, the catch prints the stack trace, and the grid is still empty. None of these cases produces any feedback either.

I want two things. First, a short message whenever loading ends with nothing to show, whether that is a failure or a success with no rows. Second, a way to run the same request again from the page. The page has no retry button, and I would rather not invent new layout. The header image (the image field, filled from the "titleimg" extra) already sits at the top of the page, is large, and has no click listener today. That makes it the natural tap target, and the messages can point the user at it.

Reloading exposes a real hazard in the current onSuccess. It calls list.add(hMap) for every parsed element straight into the shared list that the adapter and the grid click handler both read. That is harmless while the request runs once. Once getSpecialData can run a second time, a successful reload would append a second copy of every video behind the first. The click handler indexes list by grid position, so the positions would still line up, but the user would see each video twice. So onSuccess should parse into a local rows list and, once parsing stops, clear list and addAll the rows before notifying the adapter. The replacement happens in one step on the callback thread, which is probably the UI thread for these callbacks, so the grid never sees a half-filled list.

The partial-parse behaviour has to survive this. Today, if the third element of five lacks "fileurl", the first two have already gone into list, and notifyDataSetChanged still runs because it sits after the catch. With the local rows list the outcome is the same. The catch still swallows the exception, the two good rows are still in rows, and they still replace the list contents below. I only reword the comment, which currently gives notifyDataSetChanged as the reason the rows survive.

I also need to keep two requests from running at once. Without a guard, tapping the header image while the first load is still pending would start a second HttpUtils request. Its result would then replace the first one's a moment later for no benefit, or a late failure toast would arrive after the list had already filled. A private boolean, loading, covers this. getSpecialData returns at once when it is set, sets it before sending, and both onFailure and onSuccess clear it. In onSuccess I clear it after the list has been replaced and the adapter notified, so the empty check that follows reads settled state.

When should a tap on the header reload? I considered letting it reload at any time as a refresh. But the header image is something people tap casually, and a topic that has already loaded does not need another round trip every time. So the listener only calls getSpecialData when list is empty. That covers exactly the failure case and the nothing-to-show case the messages mention. The loading guard inside getSpecialData handles taps during a pending request, so the listener does not have to check it itself.

For the messages I use Toast.makeText with two fixed texts held as private constants next to the category codes. I am not reusing ToastUtil.showToast. The upload dialog calls it with the code 1002, and I do not know what text any other code maps to. Toast is already imported, and the texts follow the Chinese wording the page uses elsewhere. The failure text says the list failed to load and a tap on the top image retries. The empty text says the topic has no videos yet and a tap on the top image refreshes. onFailure also logs arg1 through AppUtils.logUtil with the same TAG and level "1" that the URL log already uses, so a failure leaves a trace next to the request URL.

Here are two examples. Suppose the request fails with no connection. Today onFailure does nothing, and the grid stays empty for good. With the new lines, loading goes back to false, the reason is logged, and the failure toast appears. Tapping the header then finds list empty and calls getSpecialData again. If that second attempt succeeds with three valid elements, rows holds three maps, list becomes exactly those three, and the grid shows three items.

Now suppose the server answers "[]". Today the grid is redrawn empty and nothing is said. With the new lines, rows is empty, list is cleared (it was empty anyway), the adapter is notified, loading is cleared, and because list.isEmpty() is true the empty-topic toast appears. A tap on the header asks again.

Some behaviour stays exactly as it is. The request URL is still built from the CMS base, the "id" extra and the current time, so each reload asks for a fresh URL just as the first load does. The six server fields and the map keys they are renamed to are untouched, so SpecialGridAdapter and the click handler read the same data. Grid clicks still route on the "category" value against VARIETY and TV, with everything else going to the movie screen. The back, search, personal-centre and upload icons are unchanged, and so is the intent contract. The page still reads "title", "desc", "titleimg" and "id" from its starting intent, so the fragment that opens it with a plain Intent to SpecialActivity keeps working as before.

The comments need updating too. The class header says onSuccess appends one map per video. That is no longer true, because it now replaces the list's contents, and the header should also mention that a tap on the header image reloads a failed or empty list. The comment on the list field says it is filled only in onSuccess. I change it to say the list is replaced there as a whole, which is also the point the ordering remark depends on. The old comment above http.send about failures leaving the grid unchanged gives way to one describing the new behaviour.

A test should pin down several things. A failed request followed by a header tap and a successful response leaves the grid with exactly the parsed rows. Two successful loads in a row leave a single copy of each video, not a doubled list. A header tap while the list already has rows starts no request. A second getSpecialData call while the first is pending does not send another request. An empty array, and a body whose first element lacks a field, both end with an empty list, loading cleared, and the empty message shown. A body whose third element is bad still leaves the first two rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic page: a header image, title and description come from the starting intent's
  * extras, then the topic's videos are fetched over HTTP and shown in a grid. The list field is the
- * shared state: onSuccess appends one HashMap per video and then notifies SpecialGridAdapter,
+ * shared state: onSuccess replaces its contents with one HashMap per video and then notifies
+ * SpecialGridAdapter,
  * while the grid click handler reads the same maps by position. The keys "title", "primaryid",
  * "image", "desc", "category" and "seriesflag" tie the parsing, the adapter and the click handler
  * together. A tap opens a detail screen chosen by the item's category code, and the upload icon
- * opens a bottom dialog.
+ * opens a bottom dialog. When the video list fails to load or comes back with nothing to show, the
+ * user is told so, and a tap on the header image loads it again.
  */
 package com.lorberex.beautifultv.activity;
 
@@ -59,6 +61,13 @@
 	private final static String TV = "1002";
 	private final static String MOVIE = "1003";
 	
+	/**
+	 * Toast texts shown when the topic's video list fails to load or comes back with nothing to
+	 * show; both point the user at the header image, which reloads the list.
+	 */
+	private final static String LOAD_FAILED = "视频列表加载失败，点击顶部图片重试";
+	private final static String LOAD_EMPTY = "该专题暂无视频，点击顶部图片刷新";
+	
 	private ImageView image; //专题活动图片
 	private ImageView backImage;
 	private ImageView searchImage;
@@ -75,10 +84,15 @@
 	private String desc;
 	
 	/**
-	 * Filled only in onSuccess; the click handler indexes it by grid position, so its order must
-	 * match the order the adapter shows.
+	 * Replaced as a whole only in onSuccess; the click handler indexes it by grid position, so its
+	 * order must match the order the adapter shows.
 	 */
 	private List<HashMap<String, Object>> list;
+	/**
+	 * True while a request for the topic's videos is in flight; no second request is started
+	 * until the first one answers.
+	 */
+	private boolean loading = false;
 	private SpecialGridAdapter adapter;
 	private BitmapUtils bitmapUtils;
 	
@@ -135,6 +149,12 @@
 	 * @description 获取点击专题后的视频列表
 	 */
 	private void getSpecialData() {
+		// Only one request at a time; a tap on the header image while the first load is still
+		// pending would otherwise fetch the same list again for nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MyApplication application = (MyApplication) getApplication();
 		// The request URL is the CMS base plus Constant.getSpecialVideo with the topic "id" extra
 		// and the current millisecond time, so each call builds a fresh URL.
@@ -145,17 +165,23 @@
 
 		AppUtils.logUtil(TAG, " ========== " + url, "1");
 
-		// A failed request leaves the list empty and the grid unchanged.
+		// A failed request keeps whatever the grid already shows and tells the user that a tap
+		// on the header image loads the list again.
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				loading = false;
+				AppUtils.logUtil(TAG, "load failed : " + arg1, "1");
+				Toast.makeText(SpecialActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				// Rows are collected apart from list so that a reload replaces the old rows
+				// instead of appending a second copy of them.
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				try {
 					// The body must be a top-level JSON array whose elements each carry all six
 					// string fields; getString throws on a missing one.
@@ -180,18 +206,27 @@
 						hMap.put("desc", desc);
 						hMap.put("category", category);
 						hMap.put("seriesflag", seriesflag);
-						list.add(hMap);
+						rows.add(hMap);
 					}
 
 				} catch (Exception e) {
 
 					// Parsing stops at the first bad element but keeps earlier rows; e.g. if the
-					// third of five lacks "fileurl", the first two still show, since
-					// notifyDataSetChanged below still runs.
+					// third of five lacks "fileurl", the first two still show, since the rows
+					// parsed so far still replace the list below.
 					e.printStackTrace();
 				}
 
+				list.clear();
+				list.addAll(rows);
 				adapter.notifyDataSetChanged();
+				loading = false;
+
+				// An empty topic, or a body whose first element is already bad, leaves nothing
+				// to show; the user is told and can reload from the header image.
+				if (list.isEmpty()) {
+					Toast.makeText(SpecialActivity.this, LOAD_EMPTY, Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -203,6 +238,18 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+
+		// Tapping the header image reloads the topic's videos when the last attempt brought
+		// nothing to show; a list that already has rows is left alone.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (list.isEmpty()) {
+					getSpecialData();
+				}
 			}
 		});
 
